The camera preview screen forgets which camera the user picked. Whenever the activity is recreated, for example when the device rotates or Android rebuilds it after reclaiming the process, it goes back to the front-facing camera. A user who switched to the rear camera is silently flipped back and has to switch again, sometimes in the middle of framing a shot.

The screen should come back on the camera that was active before the recreation. A fresh launch from home should still start on the front camera. A remembered choice that no longer matches the device's cameras should fall back to the usual default.

Today the camera choice is made in setupCamera, which onCreate calls with no arguments. It always sets cameraId to 0. When there is more than one camera, it loops over Camera.getNumberOfCameras() and takes the first front-facing id. The only other writer of cameraId is switchCamera, which advances the id modulo the camera count and reopens. The user's choice therefore lives only in an instance field. Any path that builds a new activity instance goes through onCreate again and resets the choice. Rotation is such a path unless the manifest handles configuration changes, and nothing in this class suggests that it does.

Take a typical phone with the back camera at id 0 and the front camera at id 1. On first launch the loop finds the front camera at i = 1, so cameraId is 1. The user taps the switch button and switchCamera gives (1 + 1) % 2 = 0, the back camera. After a rotation, onCreate runs setupCamera again. cameraId is set to 0, the loop finds the front camera at 1 again, and surfaceCreated opens camera 1. The back camera the user chose is gone.

The natural place to keep this is the activity's saved instance state. It exists exactly for values that must survive recreation but not a fresh start. I override onSaveInstanceState, call super first as usual, and put cameraId under a private bundle key. onCreate already receives the Bundle, so I pass it into setupCamera. When the bundle holds a usable id, it wins over the front-camera search. With the same device as above, the rotation now yields a bundle containing 0. Since 0 is within 0..count-1, cameraId becomes 0 and the back camera is reopened. A launch from the home screen has a null bundle, restoredId stays -1, and the loop picks id 1 as before.

I considered SharedPreferences so the choice would survive even a fresh launch. That changes the product behaviour the task explicitly keeps: home should still open on the front camera. It also adds a stored setting for what is really transient screen state. Another option is to declare configChanges and skip recreation altogether. That is a manifest change, and it does not help when the process is killed in the background. The saved state covers both cases.

Validation matters because a bundle can outlive assumptions. The restored id is used only when it is at least 0 and below the current camera count; otherwise the existing front-camera search runs. The restore sits inside the "more than one camera" branch. On a single-camera device the restored value is therefore ignored, cameraId stays 0 and switchEnabled is still cleared, exactly as now. I read the count once into a local and reuse it in the loop. That avoids asking the framework again on every loop check, and the bounds check and the loop agree on the same number. I use the default -1 in getInt so a bundle written before this key existed behaves like a fresh start.

The rest of the camera flow is unaffected. setupCamera still only selects an id and registers the holder callback, and startCamera still opens whatever cameraId holds when the surface is ready. I update the comments on cameraId and setupCamera, because they currently say the id comes only from the front-camera search and switchCamera. Countdown state is deliberately not saved: onResume already forces setMode(0), and resuming into a running countdown after rotation would be surprising. I also leave the showCameraError and focusSupported resets in onCreate alone.

One subtlety is switchCamera when the next camera fails to open. cameraId has already advanced, so the saved value is the failed id, and after recreation the same camera is tried again. That matches what the user last selected and the error path already handles it, so I keep it.

A test should pin down three cases. First, recreating the activity with a bundle containing a valid non-front id opens that id. Second, a null bundle still selects the first front-facing camera. Third, an out-of-range saved id such as 5 on a two-camera device falls back to the front camera. On a single-camera device, a saved id must not re-enable switching.

@@ -51,9 +51,14 @@
 	 */
 	Camera camera = null;
 	/**
-	 * Set by setupCamera to the first front-facing camera, then advanced by switchCamera.
+	 * Set by setupCamera to the camera restored from the saved instance state, or else to the
+	 * first front-facing camera, then advanced by switchCamera.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps cameraId across activity recreation.
+	 */
+	private static final String STATE_CAMERA_ID = "C11_CameraPreview.cameraId";
 	/**
 	 * Cleared when the device has a single camera, so leaving countdown mode never enables the
 	 * switch button.
@@ -282,21 +287,31 @@
 	}
 
 	/**
-	 * With several cameras, the first front-facing one is chosen; if none is front-facing, id 0
-	 * stays. With one camera, switching is disabled. The camera is not opened here; registering
-	 * the holder callback defers that to surfaceCreated.
-	 */
-	private void setupCamera() {
+	 * With several cameras, a camera id restored from the saved state is reused while it is still
+	 * valid; otherwise the first front-facing one is chosen, and if none is front-facing, id 0
+	 * stays. With one camera, switching is disabled and any saved id is ignored. The camera is not
+	 * opened here; registering the holder callback defers that to surfaceCreated.
+	 */
+	private void setupCamera(Bundle bundle) {
 		log("###", "createCamera");
 
 		CameraInfo info = new CameraInfo();
 		cameraId = 0;
-		if (Camera.getNumberOfCameras() > 1) {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
-					break;
+		int count = Camera.getNumberOfCameras();
+		int restoredId = -1;
+		if (bundle != null) {
+			restoredId = bundle.getInt(STATE_CAMERA_ID, -1);
+		}
+		if (count > 1) {
+			if (restoredId >= 0 && restoredId < count) {
+				cameraId = restoredId;
+			} else {
+				for (int i = 0; i < count; i++) {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+						cameraId = i;
+						break;
+					}
 				}
 			}
 		} else {
@@ -559,7 +574,7 @@
 		initTopbar();
 		initBottombar();
 
-		setupCamera();  // camera initialize
+		setupCamera(bundle);  // camera initialize, restoring the previous camera if any
 	}
 
 	@Override
@@ -647,6 +662,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		log("onSaveInstanceState", "---");
+		// Keep the camera the user switched to, so a rotation or a recreation after the process
+		// was reclaimed reopens the same one instead of going back to the front camera.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	@Override
 	public void onShutter() {
 	}
 
